When the redirect answer carries expires_in or openkey but lacks access_token or openid, parseAccessTokenAndOpenId returns false yet has already written the expiry and openkey into the OAuthV2. The object then pairs the previous session's token and openid with a new answer's expiry or openkey, and TAPI may later send or judge that mix. A failed parse should leave the OAuthV2 exactly as it was. A successful parse should write all values together. The return values stay the same, and the comments should describe the new behaviour.

The parser splits the answer on "&", splits each pair at the first "=", and URL-decodes the value. It then handles the four keys it knows, but not all in the same way. access_token and openid go into local variables and are written to the OAuthV2 only at the end, and only when both have values. expires_in and openkey are written as soon as they are read, through setExpiresIn and setOpenkey. The comment in the loop says this outright: they are "stored immediately, even if the method later returns false". The summary comment at the end adds that without openid "only expiresIn is set and the result is false".

That is the weakness. An OAuthV2 that already holds a working token from an earlier login can be passed in again with an answer such as "access_token=T2&expires_in=604800". The method correctly returns false because openid is missing. Even so, the object now reports an expiry of 604800 that belongs to token T2, while it still holds the old token and openid. The same happens with openkey: a stray openkey from a rejected answer ends up next to credentials from another grant. Judging by the activity that handles the redirect, callers only act on a true result, so they reasonably assume false means nothing changed. The comment about null or blank input says "leaves oAuth untouched", and a reader will assume that holds for every false result, but it does not.

The fix follows the pattern the method already uses for the token and openid. I collect expires_in and openkey into locals next to token and openid, and I write them inside the same success block that writes the token, openid and status. One alternative is to snapshot the old expiry and openkey and restore them on failure. That needs getters I would have to trust, and it still changes the object for a moment. Another alternative is to parse into a fresh OAuthV2 and copy it across, which is heavier and would need a copy method this class should not own. Deferring the writes is the smallest change and uses the same structure as the existing code.

One decision remains: what a successful answer does when it has no expires_in or openkey. Today those fields keep their earlier values in that case, because no setter is called. I keep that. The deferred writes happen only when the key was present, which I test as non-null. Clearing the fields to null on success would be a different change in behaviour, and code that signs requests with the openkey might not expect null. A key that appears with an empty value, such as "expires_in=", is still written as an empty string, exactly as now, because the empty string is not null. If a key repeats, the later value still wins, since every occurrence overwrites the local.

Examples under the current lines and the new ones. "access_token=abc&expires_in=3600&openid=o1" returns true today, with token abc, openid o1, expiry "3600" and status 1. After the fix the result and all four values are the same. Only the moment the expiry is written moves to just after the token and openid, which does not matter as long as the setters are plain setters, as they probably are. "access_token=T2&expires_in=604800" returns false today but leaves expiresIn at "604800". After the fix it still returns false, and expiresIn keeps whatever it held before, null on a fresh object.

The comments need to change along with the code. The Javadoc should state that the fields are written together and only on success. The note on blank input should say it behaves like every other failing answer. The loop comment claiming immediate storage becomes false and must be rewritten. The closing example comment must no longer say that expiresIn is set without openid, and it should mention that a key missing from a successful answer keeps its earlier value.

The URL builder and the shared client are not involved. The error handling in the loop stays as it is: a bad escape still falls back to the raw text, and pairs with no "=" or with "=" at position 0 are still skipped.

For tests, the existing assertFalse case with only access_token and expires_in still gets false. It should also assert that getExpiresIn on that object is unchanged, probably null on a fresh OAuthV2. A second case should start from an object that already holds a token, openid, expiry and openkey, feed it "openkey=k2&expires_in=10", and check that all four values and the status are unchanged. The positive case should assert the expiry and openkey alongside the token and openid. A final case should pass a successful answer without openkey and confirm that the earlier openkey is still there.

@@ -39,15 +39,20 @@
     }
 
     /**
-     * Reads access_token, expires_in, openid and openkey from "a=b&c=d" into oAuth.
+     * Reads access_token, expires_in, openid and openkey from "a=b&c=d" into oAuth. The fields are
+     * written together and only when access_token and openid were both found; for any other
+     * answer oAuth keeps exactly what it held before the call.
      * @return true when access_token and openid were both found
      */
     public static boolean parseAccessTokenAndOpenId(String responseData, OAuthV2 oAuth) {
-        // Null, empty or blank input returns false and leaves oAuth untouched.
+        // Null, empty or blank input returns false and leaves oAuth untouched, like every other
+        // answer that lacks access_token or openid.
         if (!QStrOperate.hasValue(responseData)) {
             return false;
         }
-        String token = null, openid = null;
+        // Everything is collected here first, so that a partial answer cannot leave oAuth holding
+        // an expiry or openkey that belongs to no stored token.
+        String token = null, openid = null, expiresIn = null, openkey = null;
         for (String pair : responseData.split("&")) {
             int i = pair.indexOf('=');
             // Skips pairs with no '=' or with an empty key, such as "foo" or "=x".
@@ -63,25 +68,31 @@
             } catch (Exception e) {
                 value = pair.substring(i + 1);
             }
-            // When a key repeats, the later value wins. expires_in and openkey are stored
-            // immediately, even if the method later returns false; token and openid are held back
-            // until both are known.
+            // When a key repeats, the later value wins. All four values are held back until the
+            // whole answer is read and access_token and openid are both known.
             if ("access_token".equals(key)) {
                 token = value;
             } else if ("expires_in".equals(key)) {
-                oAuth.setExpiresIn(value);
+                expiresIn = value;
             } else if ("openid".equals(key)) {
                 openid = value;
             } else if ("openkey".equals(key)) {
-                oAuth.setOpenkey(value);
+                openkey = value;
             }
         }
-        // Example: "access_token=abc&expires_in=3600&openid=o1" sets the token, the openid and
-        // status 1, and returns true. Without openid, only expiresIn is set and the result is
-        // false.
+        // Example: "access_token=abc&expires_in=3600&openid=o1" sets the token, the openid, the
+        // expiry and status 1, and returns true. Without openid nothing is set, not even
+        // expiresIn, and the result is false. A key absent from a successful answer keeps its
+        // earlier value.
         if (QStrOperate.hasValue(token) && QStrOperate.hasValue(openid)) {
             oAuth.setAccessToken(token);
             oAuth.setOpenid(openid);
+            if (expiresIn != null) {
+                oAuth.setExpiresIn(expiresIn);
+            }
+            if (openkey != null) {
+                oAuth.setOpenkey(openkey);
+            }
             oAuth.setStatus(1);
             return true;
         }
